The credit-card checkout for a private phone number shows only the country and the number label where the amount belongs, so buyers enter card details without seeing what they will be charged. Please show the product's price there after the existing title, formatted for the user's locale and always with the currency's own number of decimals. When there is no usable price, keep showing the title alone.

buildAmountText is, by its name, the hook that supplies the amount on the payment screen, but here it returns titleInfo and nothing else. The field's own comment admits this: the text is a country name plus a number label, given in place of an amount. With a title of "United States Phone" and a product priced at 4.99 in USD, the method gives "United States Phone" today. The cause is simply that the override never looks at the product.

I want the price to come from virtualProduct, because that is the object the checkout is probably paying for, and any second calculation from the purchase info could drift away from it. I leave titleInfo itself alone: it is public, so something else may read it, and it is still a good title. The price is joined on only when the text is built. Naming the billing period as well would be nice, but it needs translated wording that belongs in the string resources, so I keep to the figure, which needs no translation.

For the formatting, a hand-written dollar sign with two decimals would ignore the user's number conventions. NumberFormat's currency instance follows the default locale, and setting the product's currency on it keeps the symbol tied to what is charged and not to where the phone is. There is one trap: setting the currency does not change the number of decimals. Under a Japanese locale the formatter starts with none, so 4.99 would be rounded to 5. I therefore set both the minimum and maximum digits from the currency, which is two for USD. The price is passed as a float, and widening 4.99f gives a value slightly under 4.99, but rounding to two decimals hides that.

Two cases must keep the present text. If the intent data is missing, the product is probably never created, and the parent may still ask for the text while the screen is closing, so a null product has to return titleInfo as it does now. A price of zero or less gets the same treatment, since "$0.00" on a card form would mislead more than silence. The currency code has to be a valid ISO code for the lookup to work; I expect it is always USD here, and that is worth confirming where the product is built.

Under a US locale the earlier example becomes "United States Phone - $4.99", and a price of 5 ends in "$5.00". A test should pin both of those, the two decimals under a Japanese locale, and the bare title for a null product and for a zero price. The comment on titleInfo also has to change, because it would no longer be true that the title stands in for the amount. The longer text should be checked once on a narrow screen.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class PayByCreditCardForPrivatePhoneActivity extends PayByCreditCardActivity {
 	private static final String TAG = "PayByCreditCardForPrivatePhoneActivity";
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Stays empty until parseIntent builds "<country name> <number label>", which buildAmountText
-	 * then returns in place of an amount.
+	 * then shows ahead of the price.
 	 */
 	public String titleInfo = "";
 	
@@ -121,7 +124,28 @@
 
 	@Override
 	public String buildAmountText() {
-		return titleInfo;
+		// Without a product or a real price there is no amount to show, so the title stands alone.
+		if(virtualProduct == null || virtualProduct.price <= 0) {
+			return titleInfo;
+		}
+		
+		return titleInfo + " - " + formatPhoneNumberPrice(virtualProduct.price, virtualProduct.currency);
+	}
+	
+	/**
+	 * Formats the price by the conventions of the user's locale, but with the symbol and the
+	 * number of decimals of the given ISO currency.
+	 */
+	private static String formatPhoneNumberPrice(float price, String currencyCode) {
+		Currency currency = Currency.getInstance(currencyCode);
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(currency);
+		// setCurrency leaves the decimals of the locale's own currency in place. A locale whose
+		// currency has none would otherwise turn 4.99 into 5.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(price);
 	}
 	
 	@Override
